The session manager records when the user logged in and how long a session may last, but never relates the two. Anyone who needs to know whether a login has run out must do the arithmetic, and the "no login" marker makes that easy to get wrong.

Callers should be able to ask how much time a login has left and whether it has timed out, be told when that happens, and end the session only if it is over. Without a login, nothing should count as timed out. Existing login, logout and state notifications must behave as today.

The class holds both halves of a session timeout and leaves them apart. `lastLoginTimeMillis` is public to read, `sessionTimeoutMillis` sits a few lines further on, and nothing near either of them combines the two. Each consumer therefore has to write its own expiry check, decide for itself what the boundary means, and remember that the timestamp has a special value.

That special value is the real trap. The timestamp starts at `Long.MAX_VALUE` to mark no login, so the natural expression for a deadline, login time plus timeout, overflows. With a timeout of 1,800,000 ms, chosen only as an example, the sum without a login wraps to -9,223,372,036,852,975,809, which any current time has already passed. A user who never logged in looks expired. The other obvious form, current time minus login time, gives a huge negative age and happens to look unexpired. Two reasonable spellings of one question disagree, and that is the reason to answer it once, here.

I want one value from which everything else follows: `sessionRemainingMillis`. It is null when there is no login, zero once the login has timed out, and the time left otherwise. Null is better than passing another marker number on to callers, because the type makes them face the case. `isSessionTimedOut` is then simply whether that value is zero, so it is false without a login. I considered changing `lastLoginTimeMillis` itself to a nullable type, which would be cleaner on its own, but other code may read it as a plain `Long`, so the marker and its meaning stay.

Using the same example timeout, take a login at 1,000,000. At 2,500,000 the age is 1,500,000 and 300,000 ms remain, so it has not timed out. At 2,800,000 the age equals the timeout exactly, the remainder is 0, and it has. At 5,000,000 the raw difference would be negative and is held at 0. Today a caller gets only 1,000,000 and the timeout back in all three cases and has to work out the rest.

The timestamp comes from the wall clock, and the wall clock can be set back. If it reads 400,000 after a login at 1,000,000, the age would be -600,000 and the remainder would exceed the full timeout. I hold the age at zero, so the answer is 1,800,000 and never more than a whole session. A monotonic clock would avoid this, but `setUsername` stores wall-clock time in a public property, and mixing two time bases would be worse than a bounded error.

Polling is awkward for a screen that should react the moment the session ends, so there is also a stream, `sessionTimeouts`. It follows the existing login subject and uses `switchMap`, so a fresh login drops the wait for the previous one and starts again. The subject replays its current value, which means a late subscriber also gets the right answer: if the login is already over, it hears so immediately. A stream opened before any login waits quietly.

A single timer set for the remaining time is not quite enough. Timers and the wall clock do not advance in lockstep, so one can fire a millisecond early, or long before the deadline if the clock was set back meanwhile. An observer would then be told of a timeout while `isSessionTimedOut` still says false. So when the timer fires I work out the remainder again, and wait again if anything is left. If the login has vanished in the meantime the remainder is null and the wait ends without emitting. That relies on `logout` restoring the marker before it announces the new state, an order that has to be checked and kept.

This brings in a second thread, because the timer runs on the default computation scheduler while logins probably happen on the main one. `lastLoginTimeMillis` therefore becomes volatile, and the remaining time reads it once into a local, so a logout in the middle cannot turn a valid timestamp into the marker halfway through the sum. Subscribers who touch views need to move to the main thread themselves, and the comment on the stream should say so.

The stream does not log anyone out. Doing that automatically would change behaviour for every existing user of the class. I know that the session timer already asks this manager for the login cookie, and it probably has its own idea of when to end things. Instead `logoutIfTimedOut` lets a caller, for instance on returning to the foreground, end a session only when it is over. It takes the same `clearAll` choice as `logout`, delegates to it, and returns whether it acted.

To test any of this the clock has to be controllable, so reading it moves into a protected open `nowMillis`, which `setUsername` uses as well. Its default is still `System.currentTimeMillis()`, and nothing new is abstract, so existing subclasses need no extra code. The one thing to check is that the user manager, which extends this class, does not already declare a member under one of the new names.

Tests should pin the remainder just before, exactly at and after the timeout, null without a login, and the clock set back. For the stream, with a test scheduler and a matching fake clock, they should show one emission per login, none after a logout, a restart on a second login, and a renewed wait when the timer fires early. `logoutIfTimedOut` should return false and leave the state alone while time remains.

@@ -12,9 +12,12 @@
 
 import okhttp3.Cookie
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Holds the session state: the login cookie check, the stored account username and the
- * observable login state.
+ * observable login state. It also measures the login against the session timeout, but never logs
+ * out on its own when that is reached.
  */
 abstract class SessionManager constructor(
     protected val sharedPreferencesHelper: SharedPreferencesHelper,
@@ -25,12 +28,40 @@
     /**
      * Long.MAX_VALUE marks no login; setUsername sets the current time and logout restores it.
      */
+    @Volatile
     var lastLoginTimeMillis = Long.MAX_VALUE
         private set
 
     val loginState: Observable<LoginState> get() = loginSubject
 
     val sessionTimeoutMillis = SessionConstants.SESSION_TIMEOUT_MILLIS
+
+    /**
+     * Time left until the login reaches [sessionTimeoutMillis]: null without a login, zero once it
+     * has timed out. A clock set back to before the login counts as no time spent.
+     */
+    val sessionRemainingMillis: Long?
+        get() {
+            // Read once, since a logout on another thread may reset it
+            val loginTime = lastLoginTimeMillis
+            if (loginTime == Long.MAX_VALUE) {
+                return null
+            }
+            val elapsed = (nowMillis() - loginTime).coerceAtLeast(0L)
+            return (sessionTimeoutMillis - elapsed).coerceAtLeast(0L)
+        }
+
+    /** False without a login, as there is nothing to time out. */
+    val isSessionTimedOut: Boolean
+        get() = sessionRemainingMillis == 0L
+
+    /**
+     * Emits once for each login that reaches its timeout, at once if it already has. A new login
+     * restarts the wait and a logout ends it. Emits on the computation scheduler after a wait, so
+     * observe on the main thread before touching views.
+     */
+    val sessionTimeouts: Observable<Unit>
+        get() = loginSubject.switchMap { awaitSessionTimeout() }
 
     val marqueeLoginCookie: Cookie?
         get() = cookieJar.findCookie(MARQUEE_BASE_URL, "MarqueeLogin")
@@ -64,6 +95,17 @@
         sharedPreferencesHelper.prefs.edit().clear().commit()
     }
 
+    /**
+     * Logs out as [logout] does, but only when the login has timed out. Returns whether it did.
+     */
+    fun logoutIfTimedOut(clearAll: Boolean): Boolean {
+        if (!isSessionTimedOut) {
+            return false
+        }
+        logout(clearAll)
+        return true
+    }
+
     // Clears the whole session when [clearAll] is set, otherwise only the non-persisted cookies
     fun logout(clearAll: Boolean) {
         if (clearAll) {
@@ -90,8 +132,21 @@
         // The username is stored before Active is emitted, so subscribers reacting to login can read
         // accountUsername.
         sharedPreferencesHelper.putString(ACCOUNT_USERNAME, username)
-        lastLoginTimeMillis = System.currentTimeMillis()
+        lastLoginTimeMillis = nowMillis()
         loginSubject.onNext(LoginState.Active)
+    }
+
+    /** The clock behind the login timestamp and the session timeout. */
+    protected open fun nowMillis(): Long = System.currentTimeMillis()
+
+    private fun awaitSessionTimeout(): Observable<Unit> {
+        val remaining = sessionRemainingMillis ?: return Observable.empty()
+        if (remaining == 0L) {
+            return Observable.just(Unit)
+        }
+        // The timer and the wall clock can drift apart, so check again when it fires
+        return Observable.timer(remaining, TimeUnit.MILLISECONDS)
+            .flatMap { awaitSessionTimeout() }
     }
 
     companion object {
